Once showAd has stored a deferred show because the ad is not shown yet, the overlay offers no way to withdraw it. A caller that no longer wants the ad can only null the field by hand and leaves the show callback unreleased. Provide a supported way to check for a waiting show and cancel it cleanly.

When shown is false, showAd sets currentCallback to the callback it was given and then stores a ShowAdAction in task. Apart from giving an inline ad's web view a weak reference to that callback, it does nothing more. ShowAdAction probably clears item.task itself when it runs. Until then the deferred show just sits in the field. The static helpers only cover the activity, the layout and releasing the current callback. A caller that changes its mind, for example because the host screen is going away before the page finishes loading, has to reach into task directly. It also has to remember that currentCallback was already set for that show and needs releaseCurrentCallback too.

I want two small static helpers, written in the same style as the existing ones. The first answers whether a show is waiting. The second cancels it. Cancelling clears task and then calls releaseCurrentCallback, because the deferred show and the callback were installed together by the same showAd call. It returns whether anything was cancelled so the caller can tell the cases apart. I am not changing loadFromConfig or showAd. Dropping a stale task on reload would change behaviour for existing callers, and the task asks only for an explicit option.

Edge cases. If showAd ran while shown was true, no task was stored, so cancel returns false and does not touch currentCallback. Whatever was shown keeps its callback. If showAd threw AdLoadException(6) because activity was null, nothing was set, so cancel also returns false. A second cancel returns false because task is already null, and releaseCurrentCallback already guards against a null callback. The header comment lists what the static helpers reach, so it needs to mention the new ability. A test should pin down three things: true followed by false on repeated cancels, currentCallback becoming null after a cancel, and no effect when the ad was shown immediately.

Take an overlay right after loadFromConfig, with shown false, and showAd called with an InlineCloseAction. Today task holds a ShowAdAction, currentCallback is that InlineCloseAction, and nothing but direct field access can undo it. With the helpers, hasPendingShow returns true and cancelPendingShow returns true. Afterwards task and currentCallback are both null and the action has been released. A repeat call returns false.

@@ -4,7 +4,8 @@
  * and posts work to the Handler, and startLoad reports the start of a load and fetches the URL in
  * the background. resize sets the size and offsets, and showAd either runs a show script at once
  * or stores a ShowAdAction for later, depending on shown. The static helpers let other classes
- * reach the activity, the layout and the current callback.
+ * reach the activity, the layout and the current callback, and check for or cancel a show that is
+ * still waiting in task.
  */
 package ads;
 
@@ -73,6 +74,26 @@
             adAction.release();
             overlay.currentCallback = null;
         }
+    }
+
+    /**
+     * True while showAd has stored a ShowAdAction that has not yet run.
+     */
+    public static boolean hasPendingShow(AdOverlay overlay) {
+        return overlay.task != null;
+    }
+
+    /**
+     * Drops a deferred show and releases the callback that showAd set for it. Returns false and
+     * changes nothing when no show is waiting, for example when the ad was shown at once.
+     */
+    public static boolean cancelPendingShow(AdOverlay overlay) {
+        if (overlay.task == null) {
+            return false;
+        }
+        overlay.task = null;
+        releaseCurrentCallback(overlay);
+        return true;
     }
 
     public AdOverlay(SpotAdView spotAd, Context context, AdAction callbackRef, boolean persistent) {
